A report written with an info table can't be opened while it is still being written. The .xmlinfo is updated after every page precisely so that a viewer can follow a running report, but opening the .xml then fails. A plain file has no closing tag yet, and a gzip file may end in a member that is only half written. Opening such a document should load the pages the info table lists as finished. It should also be possible to pick up pages written later, and to tell whether the writer has finished. Finished documents should open exactly as they do today.

Today open() reads the whole file into memory. If the data starts with the gzip magic bytes it unpacks it, then scans the text for "<Doc" … "</Doc>" pairs and loads each pair. That works for a finished plain document, which is one document, and for a finished gzip document, which is a run of whole documents. It is blind to the .xmlinfo that sits beside an info-table .xml. Yet the writer's own comment says that file exists so the pages written so far show while the report runs. Nothing on the reading side uses it.

Take a plain streamed recording with two pages ended and close() not yet called. The .xml holds page 1's segment, which is the declaration plus the opening <Doc pagecount=...> tag and the page body, followed by page 2's body. The closing tag is only appended by finishStreamed. open() finds "<Doc" at page 1's head and finds no "</Doc>", so it breaks out of the loop with ok false. The document opens with no pages at all.

A gzip streamed recording fails differently. writeStreamedPage appends the member to the .xml first and rewrites the .xmlinfo afterwards. A reader can therefore meet a file whose last member is incomplete. GZIPInputStream probably throws on the truncated member, the IOException reaches the catch, and open() returns false. Every good page before the truncated member is lost with it.

The info table already says where it is safe to read. It stores the page count at byte 0 and the status at byte 4. From byte 8 it holds one long per page, the end offset of that page's segment. Because the segment always lands before the table is rewritten, every offset listed points at complete data. So the fix is to read by the table, not by scanning for tags. The table must only be taken as far as it goes, and only for a document that is still being written.

I keep the current whole-file path for finished documents. open() first looks for the table, and only for a file whose name ends in .xml with stem.xmlinfo beside it. If the status is 0, or there is no table, the old loop runs unchanged. It gives exactly today's pages, so appendFile and UbiViewer's new UbiDocument(xmlName) see no difference for finished output. Only when the status is non-zero are the segments read one by one. Reading segment by segment for every document would also work, but it would change how a finished plain file is loaded. Today a finished plain file goes to load() as one document; that route would feed it one page at a time through appendContext. I see no reason to take that risk.

Each segment has to become a document on its own. A gzip segment already is one: each member holds <Doc>…</Doc>, and page 1's member starts with the declaration. Plain segments need wrapping. Page 1 carries the head and lacks the closing tag. Later pages carry only the body, which is the same body segment() writes between "<Doc>\n" and "</Doc>\n" in gzip mode, so that wrapping should parse. I decide gzip versus plain per segment from the magic bytes, not from the gzip flag, because the reader never has the writer's mode bits. Then I cut the text at the first "<Doc", as the old loop does, so the declaration is skipped.

To follow a running report, the document remembers how many segments it has read and the .xml offset where the last one ends. A public method rereads the table and loads the segments listed past that point, returning how many it added. A second method reports whether the status last read was non-zero. When a finished document is opened the old way and a table exists, the counters are set to its length and last offset. A later call then finds nothing new, unless more pages were appended after all. That happens with appendSegments and prevPages > 0 between the forms UrfExportTask writes, and there the status is 1 too.

Reading the table itself needs care. writeInfo truncates and rewrites the file through a plain FileOutputStream, so a reader can catch it short. I return null without noise when it is under 8 bytes, and also when it is shorter than 8 + 8n for the count n it claims. An EOF or other IOException falls to the catch. The status is stored only when the table reads completely. In open() a null table means the old path. In the refresh call it means "nothing new yet".

Reading the segments has its own edge cases. If the .xml is shorter than the last listed end, I read nothing and wait; the writer order should prevent this, but a copy or a rewrite could cause it. A recording started anew at the same path deletes both files on its first page. The table may then list fewer pages than were read, or list different offsets. I catch that case because the end listed for the last page read no longer equals the remembered offset. In that case I report nothing new rather than mixing two reports. A segment that fails to unpack or parse stops the loop without advancing the counters, so a later call retries from the same page. The end offsets must also not run backwards; if one does, I stop there. I read the byte range from the remembered offset to the last listed end with a RandomAccessFile in read mode and slice it per segment.

load() already chooses between replacing an empty content and appending to a filled one. Loading page by page therefore builds the same pages the whole-file path would. The first segment carries the style tables and geometry, and each later one is appended through appendContext. Page 1's head announces pagecount as it stood when written, which is 1 while streaming. That is the same head the old path sees in a finished gzip file, so I leave page totals alone.

Two examples. First, a plain recording with three pages ended whose .xmlinfo reads count 3, status 1, ends e1, e2, e3. Currently open() returns false with zero pages. With the change it loads three segments, returns true, and reports still writing. After a fourth page the table reads count 4, and the refresh call loads one segment and returns 1. After close() the status is 0, the refresh call returns 0, and the writing flag turns false. Second, a finished gzip .xml with status 0. It goes down the old path exactly as before and yields the same pages. The counters now sit at the table's end, so a refresh adds nothing.

The class comment describes the files only from the writer's side, so I add a paragraph on reading. The open() comment gains a sentence on documents still being written. The writer side stays as it is: file names, table layout, status values and segment bytes do not change.

A test should record two pages with MODE_INFO set, both plain and with MODE_GZIP. Before close() it should open the .xml in a second instance and expect two pages and the writing flag set. It should then end a page, call refresh and expect 1, then close and expect a refresh of 0 with the flag cleared. It should also cut the gzip .xml mid-member past the listed ends and expect the listed pages to still open, and open a finished file and compare its page count with today's.

@@ -55,6 +55,11 @@
  * </ul>
  * A/auto mode is kept in the flags only; DRM encryption (URFDRM/URFMARKANY) belongs to an outside
  * product and is not applied.
+ * <p>
+ * Reading: open() takes a finished document whole. An .xml whose .xmlinfo says it is still being
+ * written (status other than 0) is read segment by segment, only as far as the info table lists,
+ * so the pages finished so far open while the report runs; readNewPages() then loads the pages
+ * written since, and isWriting() tells whether the writer had finished at the last look.
  */
 public class UbiDocument
 {
@@ -87,6 +92,10 @@
 	private Image scratch;
 	private ReportPage currentPage;
 	private UrfGraphics graphics;
+	/** Reading through an .xmlinfo: pages read so far, the .xml offset they end at, the status last read. */
+	private int segmentsRead;
+	private long segmentsEnd;
+	private int infoStatus;
 
 	public UbiDocument(String fileName)
 	{
@@ -188,11 +197,17 @@
 		}
 	}
 
-	/** Opens the file: a plain XML document, or a run of (gzip) page segments. */
+	/**
+	 * Opens the file: a plain XML document, or a run of (gzip) page segments. An .xml whose
+	 * .xmlinfo says it is still being written is read page by page as far as the info table
+	 * lists, so the pages finished so far open; readNewPages() picks up the later ones.
+	 */
 	public final boolean open()
 	{
 		File f = new File(this.fileName);
 		if (!f.exists()) return false;
+		long[] ends = readInfo(f);
+		if (ends != null && this.infoStatus != 0) return readSegments(f, ends) > 0;
 		try
 		{
 			byte[] data = readAll(new FileInputStream(f));
@@ -211,6 +226,12 @@
 				ok |= load(new StringReader(text.substring(s, e + 6)));
 				pos = e + 6;
 			}
+			if (ok && ends != null)
+			{
+				// a finished document: nothing is left for readNewPages()
+				this.segmentsRead = ends.length;
+				this.segmentsEnd = ends.length == 0 ? 0 : ends[ends.length - 1];
+			}
 			return ok;
 		}
 		catch (IOException ex)
@@ -220,10 +241,118 @@
 		}
 	}
 
+	/**
+	 * Reads the pages appended to the opened .xml since the last read, as far as its .xmlinfo lists
+	 * them, and returns how many were added: 0 when there are none yet, the file has no info
+	 * table, or the info table no longer matches the pages read (the file was written anew).
+	 */
+	public final int readNewPages()
+	{
+		File f = new File(this.fileName);
+		if (!f.exists()) return 0;
+		long[] ends = readInfo(f);
+		return ends == null ? 0 : readSegments(f, ends);
+	}
+
+	/** Whether the .xmlinfo last read said its .xml was still being written (status other than 0). */
+	public final boolean isWriting(){return this.infoStatus != 0;}
+
 	private static byte[] readAll(InputStream in) throws IOException
 	{
 		try{return in.readAllBytes();}
 		finally{in.close();}
+	}
+
+	/**
+	 * The page end offsets of the .xmlinfo beside an .xml file, its status going to infoStatus;
+	 * null when the file is no .xml, has no info table, or the table is short (being rewritten).
+	 */
+	private long[] readInfo(File xml)
+	{
+		if (!xml.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".xml")) return null;
+		File info = new File(stem(xml.getPath()) + ".xmlinfo");
+		if (!info.exists() || info.length() < 8) return null;
+		try
+		{
+			DataInputStream din = new DataInputStream(new FileInputStream(info));
+			try
+			{
+				int n = din.readInt();
+				int status = din.readInt();
+				if (n < 0 || info.length() < 8 + 8L * n) return null;
+				long[] ends = new long[n];
+				for (int i = 0; i < n; i++) ends[i] = din.readLong();
+				this.infoStatus = status;
+				return ends;
+			}
+			finally{din.close();}
+		}
+		catch (IOException ex)
+		{
+			System.out.println("UbiDocument.readInfo: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the segments after the segmentsRead pages read so far, up to the last page the info
+	 * table lists, stopping at the first one that doesn't read; returns how many were loaded.
+	 */
+	private int readSegments(File xml, long[] ends)
+	{
+		int from = this.segmentsRead;
+		if (ends.length <= from) return 0;
+		if (from > 0 && ends[from - 1] != this.segmentsEnd) return 0;	// written anew since
+		long start = this.segmentsEnd;
+		long end = ends[ends.length - 1];
+		if (end < start || end - start > Integer.MAX_VALUE || xml.length() < end) return 0;
+		int read = 0;
+		try
+		{
+			byte[] data = new byte[(int)(end - start)];
+			RandomAccessFile raf = new RandomAccessFile(xml, "r");
+			try
+			{
+				raf.seek(start);
+				raf.readFully(data);
+			}
+			finally{raf.close();}
+			for (int i = from; i < ends.length; i++)
+			{
+				long s = i == 0 ? 0 : ends[i - 1];
+				if (ends[i] < s) break;
+				String text = segmentText(data, (int)(s - start), (int)(ends[i] - s), i + 1);
+				if (text == null || !load(new StringReader(text))) break;
+				this.segmentsRead = i + 1;
+				this.segmentsEnd = ends[i];
+				read++;
+			}
+		}
+		catch (IOException ex)
+		{
+			System.out.println("UbiDocument.readSegments: " + ex.getMessage());
+		}
+		return read;
+	}
+
+	/**
+	 * The text of one segment of the .xml as a whole document: a gzip member unpacked; a plain
+	 * segment closed with &lt;/Doc&gt;, and opened with &lt;Doc&gt; unless it is page 1's, which
+	 * carries the head.
+	 */
+	private static String segmentText(byte[] data, int off, int len, int pageNo) throws IOException
+	{
+		String text;
+		if (len > 2 && (data[off] & 0xff) == 0x1f && (data[off + 1] & 0xff) == 0x8b)
+			text = new String(readAll(new GZIPInputStream(new java.io.ByteArrayInputStream(data, off, len))), "UTF-8");
+		else
+		{
+			text = new String(data, off, len, "UTF-8");
+			if (pageNo > 1) text = "<Doc>\n" + text;
+			text += "</Doc>\n";
+		}
+		int s = text.indexOf("<Doc");
+		return s < 0 ? null : text.substring(s);
 	}
 
 	//writing************************************************************
